Right now the registration form only submits when someone taps the register button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful, so users have to reach for the button. Pressing done or enter in the password field should submit the form exactly as the button does, with the same checks and messages, and the soft keyboard should close so the progress dialog is not hidden behind it.

Right now the form only reacts to the click listener on `btnRegister`. That listener runs all the submit logic: the trimmed blank checks on both fields, the `StaticUrlMannager.NetworkCheck` call, the progress dialog, and the worker thread that posts message 1 or 2 to `mHandler`. The `password` field gets no listener of its own. Its keyboard action is whatever the layout sets, which is probably a plain done key that only closes the keyboard. So a user who types "abc" and "123" and presses done ends up with a closed keyboard and no request sent. They still have to tap the button.

I don't want a second copy of the submit path. The click listener is the only place that decides whether a request goes out, and the editor action should go through it too. The cleanest way is an `OnEditorActionListener` on `password` that calls `btnRegister.performClick()`. Every check, toast and dialog then stays in one place, and a later change to the click logic applies to the keyboard path as well. Moving the click body into a separate method would do the same thing but would reshape far more of `onCreate` than this feature needs. Because the anonymous listener has to capture the button, the local `btnRegister` has to become `final`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key is labelled and reported as done whatever the layout says.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports the enter key as a `KeyEvent`, and it sends both a down and an up event, plus repeated downs while the key is held. For enter, I submit only on the first `ACTION_DOWN` with a repeat count of zero. I still return true for the up and repeat events so they don't fall through to default handling. Without that filter, one press could start two registrations and two dialogs. Any other action returns false and keeps its default behaviour. Before submitting I hide the soft keyboard through `InputMethodManager` using the password field's window token, and I check for null in case the service isn't there.

A few cases to check. With "abc" and an empty password, pressing done now shows the toast "密码不能为空", exactly as a tap does, and no thread starts. With "abc" and "123" and the network up, done now brings up the "正在注册" dialog and starts the request. Before, nothing happened. With no network at all, `onCreate` returns before any of this runs, so the offline layout gets no listener, which is correct. Nothing in the handler, the messages or the request changes, so flows that start this screen still get result 1 on success.

A test should put text in both fields, fire an editor action with `IME_ACTION_DONE` on the password field, and assert that a progress dialog is showing. A second test should fire a hardware enter key-up event on its own and assert that nothing is submitted.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,7 +84,27 @@
 		title.setText("注册");
 		userName = (EditText) findViewById(R.id.editUserName);
 		password = (EditText) findViewById(R.id.editPassword);
-		Button btnRegister = (Button) findViewById(R.id.btnRegister);
+		final Button btnRegister = (Button) findViewById(R.id.btnRegister);
+		// The done action of the password field, or the enter key of a hardware keyboard, submits
+		// the form through the same click listener, so the same checks and messages apply.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the first key down of an enter press submits; the key up and repeats
+					// are consumed so one press never starts two registrations.
+					if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0))
+						return true;
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+					btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String user = userName.getText().toString();
